The msgseq comparators order photos by subtracting one sequence number from the other and reading the sign of the result. When the two values lie far enough apart, the long difference wraps around and the sign flips, so sorting puts photos in the wrong order or breaks the comparator contract. All four comparators should order any two msgseq values correctly.

Each of the four static comparators computes `long sub = lhs.getMsgSeq() - rhs.getMsgSeq()` and then turns the sign of `sub` into 1, -1 or 0, with the two descending ones swapping the signs. That works only while the true difference fits in a long. msgseq is a full long that comes from the server through optLong and probably also from the stored rows, so nothing keeps it in a narrow range. Once the difference passes Long.MAX_VALUE the subtraction wraps and the comparator gives the opposite answer.

Two examples show this. With lhs = Long.MAX_VALUE and rhs = -1, `sub` should be Long.MAX_VALUE + 1, but it wraps to Long.MIN_VALUE. AlbumImgSeqAscComparator then returns -1 and places the largest sequence before -1. With lhs = 0 and rhs = Long.MIN_VALUE, `0 - Long.MIN_VALUE` wraps back to Long.MIN_VALUE, so the ascending comparator reports 0 as smaller than Long.MIN_VALUE. Swapping the arguments gives the same sign again, so compare(a, b) and compare(b, a) agree. The sort library may then reject that as a contract violation, and if it does not, the resulting order is silently wrong. Under the new code the first pair yields 1 (ascending) and -1 (descending), and the second pair yields 1 in ascending order, the same magnitude with the opposite sign when the arguments are swapped.

The fix compares the two values directly with `>` and `<` and never subtracts. I put that comparison into one private static helper, compareMsgSeq, and every comparator calls it. The ascending comparators pass (lhs, rhs) and the descending ones pass (rhs, lhs). Keeping one direct comparison in one place is simpler than repeating the ternary on raw values four times, and the descending order then visibly mirrors the ascending one. I am not using Long.compare. It would do the same job, but the rest of the class sticks to plain operators, and the helper keeps the Android API level question out of it. The public comparator fields keep their names, types and meaning, so every caller that sorts with them still compiles and gets the same order for ordinary values.

For values whose difference does not overflow, such as seq 7 against 3, the result is unchanged: 1 ascending and -1 descending, and equal seqs still give 0, so a stable sort keeps their relative place. The existing comments describe the subtraction with concrete numbers and no longer match, so I rewrite them to describe the direct comparison with the same 7 and 3 example. I leave the duplicated OrderId comparators alone apart from this fix, because callers may refer to either name.

A test should sort lists that mix Long.MAX_VALUE, Long.MIN_VALUE, -1, 0 and ordinary values with each comparator. It should check that the ascending order is numeric and that the descending order is its exact reverse. It should also check that compare(a, b) is always the negation of compare(b, a) for pairs at the extremes.

@@ -74,16 +74,22 @@
     }
 
     /**
+     * Orders two msgseq values by comparing them directly. Subtracting them could overflow a
+     * long for values far apart and flip the sign of the result.
+     */
+    private static int compareMsgSeq(long lhsSeq, long rhsSeq) {
+        return lhsSeq > rhsSeq ? 1 : (lhsSeq < rhsSeq ? -1 : 0);
+    }
+
+    /**
      * msgseq升序排列比较器
      */
     public static Comparator<JyAlbumPhoto> AlbumImgSeqAscComparator = new Comparator<JyAlbumPhoto>() {
         @Override
         public int compare(JyAlbumPhoto lhs, JyAlbumPhoto rhs) {
-            // Example: lhs seq 7 against rhs seq 3 gives sub 4 and result 1, so lhs sorts after
-            // rhs. Equal seqs give 0 and keep their relative place in a stable sort.
-            long sub = lhs.getMsgSeq() - rhs.getMsgSeq();
-            int result = sub > 0 ? 1 : (sub < 0 ? -1 : 0);
-            return result;
+            // Example: lhs seq 7 against rhs seq 3 gives 1, so lhs sorts after rhs. Equal seqs
+            // give 0 and keep their relative place in a stable sort.
+            return compareMsgSeq(lhs.getMsgSeq(), rhs.getMsgSeq());
         }
     };
     /**
@@ -92,10 +98,9 @@
     public static Comparator<JyAlbumPhoto> AlbumImgDescComparator = new Comparator<JyAlbumPhoto>() {
         @Override
         public int compare(JyAlbumPhoto lhs, JyAlbumPhoto rhs) {
-            // This is the same difference as the ascending comparator with the signs swapped. Seq
-            // 7 against 3 yields -1, so the larger seq comes first.
-            long sub = lhs.getMsgSeq() - rhs.getMsgSeq();
-            int result = sub > 0 ? -1 : (sub < 0 ? 1 : 0);
+            // This is the ascending comparison with the arguments swapped. Seq 7 against 3
+            // yields -1, so the larger seq comes first.
+            int result = compareMsgSeq(rhs.getMsgSeq(), lhs.getMsgSeq());
             return result;
         }
     };
@@ -107,9 +112,7 @@
         public int compare(JyAlbumPhoto lhs, JyAlbumPhoto rhs) {
             // Compares msgseq exactly as AlbumImgSeqAscComparator does, so both produce the same
             // order.
-            long sub = lhs.getMsgSeq() - rhs.getMsgSeq();
-            int result = sub > 0 ? 1 : (sub < 0 ? -1 : 0);
-            return result;
+            return compareMsgSeq(lhs.getMsgSeq(), rhs.getMsgSeq());
         }
     };
     /**
@@ -119,9 +122,7 @@
         @Override
         public int compare(JyAlbumPhoto lhs, JyAlbumPhoto rhs) {
             // Gives the same ordering as AlbumImgDescComparator: the larger msgseq comes first.
-            long sub = lhs.getMsgSeq() - rhs.getMsgSeq();
-            int result = sub > 0 ? -1 : (sub < 0 ? 1 : 0);
-            return result;
+            return compareMsgSeq(rhs.getMsgSeq(), lhs.getMsgSeq());
         }
     };
 
